When loading the vehicle list fails, the screen shows only the "no internet" view. Tapping it does nothing, so the only way to try again is the pull gesture. The user should be able to tap that view to retry the fetch, see that the retry is running, and not start duplicate requests by tapping repeatedly.

Today `showState(STATE_ERROR)` hides the list and the empty view and makes `noInternetLayout` visible. It also stops the refresh indicator. Nothing in `onViewCreated` gives that view a listener. The user sees an error panel that looks actionable but is inert, and must discover that a pull on the surrounding `SwipeRefreshLayout` refetches. `fetchVehicles` already builds the GET request and queues it, and the error path already routes back into `showState(1)`. A retry only needs a way to trigger `fetchVehicles` from the error view.

I give the fragment a small public retry method and have the error view's click listener call it. The method turns the refresh indicator on before calling `fetchVehicles`. That reuses the existing feedback instead of inventing a second spinner. It also means the existing cleanup applies: a failure ends in `showState(STATE_ERROR)`, which calls `setRefreshing(false)`. The success reply in `RefreshListener` probably also clears the indicator, since it sets refreshing to false when the binding exists. Calling `setRefreshing(true)` programmatically does not fire the `OnRefreshListener`, so no second fetch comes from the layout itself. I could route the tap through `RefreshListener` instead, but the indicator would then stay off, and the user would get no sign that anything happened.

To avoid stacking requests, the method returns early when `refreshLayout.isRefreshing()` is already true. This covers repeated taps and a tap made while a pull-to-refresh is still pending. The delayed fetch posted by the handler does not set the indicator, so a tap during that window still sends its own request. That is harmless, because both replies just reload the list.

Example: the error view is showing and the user taps it once. Today nothing changes. With the change, the indicator spins and one GET is queued. If it fails again, the error view stays and the indicator stops. If the user taps twice quickly, only the first tap fetches. A test should tap `noInternetLayout` while in the error state, check that `refreshLayout.isRefreshing()` becomes true, and check that a second tap before the reply sends no further request.

@@ -128,6 +128,17 @@
 
         // requireContext throws if the fragment is no longer attached when a fetch runs.
         RequestQueueManager.getRequestQueue(requireContext()).add(request);
+    }
+
+    public final void retryFetch() {
+        // Ignores taps while a fetch started by a pull or an earlier retry is still pending.
+        if (getBinding().refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The indicator shows the retry is running; the reply or showState(STATE_ERROR) stops it.
+        // Setting it here does not call the refresh listener, so only one fetch is sent.
+        getBinding().refreshLayout.setRefreshing(true);
+        fetchVehicles();
     }
 
     @Override
@@ -243,6 +254,8 @@
 
         ClickHandler fabClickListener = new ClickHandler(5, dialog, this);
         getBinding().fabAddVehicle.setOnClickListener(fabClickListener);
+        // A tap on the error view retries the fetch without needing a pull gesture.
+        getBinding().noInternetLayout.setOnClickListener(v -> retryFetch());
         // A vehicle saved in the form (add or edit) shows in the list at once.
         requireActivity().getSupportFragmentManager().setFragmentResultListener(ResultDismissListener.RESULT_KEY,
                 getViewLifecycleOwner(), (key, result) -> loadVehicles());
